When more than nine photos are picked in the gallery, the collage editor opens with the single-photo frame and counter 0, yet still receives every selected photo id and orientation. The frame layout and the photo list then disagree, and the user is not told that anything went wrong. Large selections should instead be cut down to the first nine photos and opened with the nine-photo frames, and the user should get a short message saying that only nine are used. Selections of one to nine photos and empty selections should behave exactly as they do today.

Today onPhotosSelected shows a toast and returns when the selection is empty. Otherwise it walks an if/else chain over photoIdList.length from 1 to 9. Each branch picks the matching Collage_numberNN.shapeImages array and sets Our_functionhart.counter to the count minus one. The final else covers ten or more photos and reuses Collage_number01.shapeImages with counter 0. After the chain, the first frame, the Collage_number01.limit type, and the untouched photoIdList and photoOrientationList go into the intent.

The problem is that final else. It treats a ten-photo selection as a one-photo collage for the frame and the counter, but the intent still carries all ten ids. The editor therefore gets a one-slot frame and a ten-entry photo list at the same time. At best the extra photos are dropped somewhere downstream without the user knowing. At worst the counter and the list disagree in a way the editor does not expect. The code comment even says it behaves "exactly as if a single photo had been chosen", and that is only true for the frame, not for the data sent with it.

Showing a toast and refusing to launch would also work, like the empty-selection case. But it would make the user go back and deselect photos by hand. Since the nine-photo frames already exist, the more useful result is to keep the first nine photos, use Collage_number09, and tell the user. I would rather send a consistent, smaller selection than a mismatched one. The first nine are the obvious choice, because the order of photoIdList is the only order this method knows.

The nine-branch chain is the other weak spot. The frame set and the counter are written out separately in every branch, even though the counter is always count minus one. Once the count is capped at nine, the whole decision becomes two steps: choose the frame set for a number between one and nine, then set the counter to that number minus one. I will move the frame choice into a small private static helper with a switch, and set the counter once after it. The helper reads Collage_numberNN.shapeImages each time it is called, just as the chain does now. That keeps the frame-set choice for one to nine photos the same, and it does not capture the arrays in a static table at class-load time, which could go stale if those fields are ever reassigned.

I will add a package-visible constant MAX_PHOTOS set to 9 next to the fields. The cap then has one name, used by the comparison, the trimming, the toast text and the helper's comment. The toast text for the trimmed case is new, "Only the first 9 photos are used", and it is built from the constant. The empty-selection message stays word for word.

When the selection is too large, I trim both photoIdList and photoOrientationList to nine entries with Arrays.copyOf, which needs a java.util.Arrays import. I reassign the parameters instead of adding new locals, so the putExtra lines further down keep sending the same variable names. One side effect: if an over-long selection arrives with fewer than nine orientations, copyOf pads the orientation array with zeros up to nine. Today that mismatch would have been sent through unchanged. Zero is most likely the "no rotation" value the editor already expects, but that still has to be checked against how it reads the list. For selections of nine or fewer, both arrays are still sent exactly as given.

Take ten photos as an example. Under the current lines, frames is Collage_number01.shapeImages, counter is 0, and all ten ids and ten orientations go into the intent. Under the new lines, count becomes 9, a toast appears, both arrays are cut to nine entries, frames is Collage_number09.shapeImages, and counter is 8. The activity still starts.

Take three photos. Under both versions, frames is Collage_number03.shapeImages, counter is 2, the three ids are sent unchanged, and no toast appears. For a count of zero, the guard still comes first, so the helper and the counter assignment never run and the static counter keeps its previous value, as the comment there says.

The helper's switch has cases 2 to 9 and a default that returns Collage_number01.shapeImages. The default covers 1, which matches the current single-photo branch. No other value can reach it, because the caller has already returned on zero and capped anything above nine. The comment "every shapeImages array must have at least one entry" stays true, because frames[0] is still read from whichever set the helper returns.

Several comments have to change so they stay true. The class header currently says counts above nine fall back to the single-photo set and counter 0, so it needs to describe the trim to nine with counter 8. The example comment in the method said the counter is one less than the photo count "for one to nine photos". It now holds for every launch, counting the photos actually used. The comment saying the id and orientation arrays are forwarded as given also needs to mention the trim. The comment about the type extra always coming from Collage_number01.limit is still accurate and stays as it is.

Callers build this class through its constructor with an activity and a gallery fragment, and that constructor does not change. onClose is untouched. The GalleryCallback signature of onPhotosSelected does not change either, so the gallery side needs no work. The only differences a caller can see are the toast, the shorter arrays and the different frame and counter when more than nine photos are chosen.

A test should pin down the boundaries: nine photos must give Collage_number09, counter 8, no toast and nine ids. Ten photos must give the same frame and counter, plus a toast and exactly the first nine ids and orientations in order. One photo must still give Collage_number01 and counter 0. An empty array must start no activity and leave Our_functionhart.counter unchanged. A further case with more than nine ids but only a few orientations should check that the forwarded orientation array is nine long and zero-padded.

@@ -2,8 +2,9 @@
  * Gallery callback that turns a photo selection into a launch of the collage editor, or hides the
  * gallery fragment on close. The number of selected photos picks a frame set from one of nine
  * collage classes. It also sets the shared static Our_functionhart.counter to that count minus
- * one. Counts above nine fall back to the single-photo set and counter 0. The first frame of the
- * chosen set travels to Main_unction_collage as an intent extra, together with the photo ids,
+ * one. Selections above nine photos are cut down to their first nine, with a toast telling the
+ * user, and then use the nine-photo set and counter 8. The first frame of the chosen set travels
+ * to Main_unction_collage as an intent extra, together with the photo ids,
  * orientations and scrapbook flag.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor;
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 import photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.collagecreation.Collage_number01;
 import photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.collagecreation.Collage_number02;
@@ -29,6 +32,9 @@
 
 class CollageLauncher
     implements GalleryCallback {
+    /** Largest selection that has its own frame set; Collage_number09 covers nine photos. */
+    static final int MAX_PHOTOS = 9;
+
     final FragmentActivity activity;
     final GalleryFragment fragment;
 
@@ -54,53 +60,48 @@
         if (photoIdList.length == 0) {
             Toast.makeText(this.activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
         } else {
-            int[] frames;
+            int count = photoIdList.length;
+            // Only nine frame sets exist, so a larger selection keeps its first nine photos rather
+            // than falling back to the one-photo frames with every id still attached.
+            if (count > MAX_PHOTOS) {
+                count = MAX_PHOTOS;
+                photoIdList = Arrays.copyOf(photoIdList, count);
+                photoOrientationList = Arrays.copyOf(photoOrientationList, count);
+                Toast.makeText(this.activity, "Only the first " + MAX_PHOTOS + " photos are used", Toast.LENGTH_LONG).show();
+            }
             // Example: three selected photos pick Collage_number03.shapeImages and set counter to
-            // 2. For one to nine photos the counter is always one less than the photo count.
-            if (photoIdList.length == 1) {
-                frames = Collage_number01.shapeImages;
-                Our_functionhart.counter = 0;
-            } else if (photoIdList.length == 2) {
-                frames = Collage_number02.shapeImages;
-                Our_functionhart.counter = 1;
-            } else if (photoIdList.length == 3) {
-                frames = Collage_number03.shapeImages;
-                Our_functionhart.counter = 2;
-            } else if (photoIdList.length == 4) {
-                frames = Collage_number04.shapeImages;
-                Our_functionhart.counter = 3;
-            } else if (photoIdList.length == 5) {
-                frames = Collage_number05.shapeImages;
-                Our_functionhart.counter = 4;
-            } else if (photoIdList.length == 6) {
-                frames = Collage_number06.shapeImages;
-                Our_functionhart.counter = 5;
-            } else if (photoIdList.length == 7) {
-                frames = Collage_number07.shapeImages;
-                Our_functionhart.counter = 6;
-            } else if (photoIdList.length == 8) {
-                frames = Collage_number08.shapeImages;
-                Our_functionhart.counter = 7;
-            } else if (photoIdList.length == 9) {
-                frames = Collage_number09.shapeImages;
-                Our_functionhart.counter = 8;
-            } else {
-                // Ten or more photos reuse the one-photo frames and counter 0, exactly as if a
-                // single photo had been chosen.
-                frames = Collage_number01.shapeImages;
-                Our_functionhart.counter = 0;
-            }
+            // 2. The counter is always one less than the number of photos that are used.
+            int[] frames = frameSetFor(count);
+            Our_functionhart.counter = count - 1;
             // The type extra always comes from Collage_number01.limit, whatever the photo count.
             intent.putExtra("type", Collage_number01.limit);
             // Only the first frame of the chosen set is sent, so every shapeImages array must have
             // at least one entry or this line throws ArrayIndexOutOfBoundsException.
             intent.putExtra("frame", frames[0]);
-            // The id and orientation arrays are forwarded as given; nothing here checks that their
-            // lengths match.
+            // Apart from the trim to nine above, the id and orientation arrays are forwarded as
+            // given; for nine photos or fewer nothing here checks that their lengths match.
             intent.putExtra("photo_id_list", photoIdList);
             intent.putExtra("photo_orientation_list", photoOrientationList);
             intent.putExtra("is_scrap_book", isScrapBook);
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Frame set for a selection of one to nine photos; the count must already be capped at
+     * MAX_PHOTOS. One photo, and any other value, gets the single-photo set.
+     */
+    private static int[] frameSetFor(int count) {
+        switch (count) {
+            case 2: return Collage_number02.shapeImages;
+            case 3: return Collage_number03.shapeImages;
+            case 4: return Collage_number04.shapeImages;
+            case 5: return Collage_number05.shapeImages;
+            case 6: return Collage_number06.shapeImages;
+            case 7: return Collage_number07.shapeImages;
+            case 8: return Collage_number08.shapeImages;
+            case 9: return Collage_number09.shapeImages;
+            default: return Collage_number01.shapeImages;
+        }
+    }
 }
